The firework splash hits every qualifying entity in the box around the target equally hard. A mob whose box only touches the corner of the search area takes the same damage, and the same hypothermia, slowness, burning and incineration durations, as the entity that was actually hit. The splash should weaken with distance from the hit: full strength on the hit entity, falling off smoothly to a reduced floor at the edge of the area. Effect levels, the set of entities reached, the direct-hit effects and kill counting should stay as they are.

Today the splash step builds a box around the hit entity's position, inflates it by 1.75 with m_82400_, and lists everything whose box intersects it, sorted nearest first with m_20238_ against _center1. Every Monster or "forge:dta" entity in that list then gets the same treatment. Damage is num1 times damage0. Dry ice gives 200 ticks of HYPOTHERMIA and 60 ticks of slowness. Fire passes 15 to m_20254_, and 300 ticks of INCINERATION once fire is above 1. Nothing in the loop looks at how far the entity is from the hit, even though the sort already computes exactly that distance.

The result is that a cubic area behaves as a flat, all-or-nothing blast. An entity sitting at a corner of the inflated box, roughly 1.75 times the square root of three away in space, is treated the same as the target itself. With explosives 1, dryIce 3 and damage0 2, num1 comes to 7.5 and every splashed monster takes 15 damage. That holds both for the hit entity and for one standing nearly three blocks off. That is the weakness I want to remove. A firework splash should be strongest where it lands.

I want a linear falloff factor for each splashed entity. It is 1 at distance 0 and drops to a floor at the splash radius. Past the radius it stays clamped at that floor. I measure distance the same way the sort already does, with the square root of m_20238_ against _center1. _center1 is built from the hit entity's own coordinates, so the hit entity's distance is exactly 0 and its factor is exactly 1. It therefore keeps taking the full splash on top of its direct effects, as it does now, and the comment on the box says so.

I considered two other shapes the code seems to invite. The first is to turn the cube into a sphere by dropping entities whose position lies beyond the radius. The search goes by bounding-box intersection, so a wide mob can reach into the box while its position sits well outside 1.75. Excluding those would shrink who gets hit, change kill counts and drops, and surprise anyone relying on big mobs being caught. The second is to shrink the box itself. That has the same problem, and it also changes which entities die. Clamping at a floor instead of cutting to zero keeps the exact same set of affected entities and only changes how hard each is hit.

I also thought about scaling effect amplifiers. The amplifiers are small integers derived from dryIce and fire, such as Math.max(0, dryIce - 2), Math.floor(dryIce / 3) and fire / 2. Multiplying those by a fraction and truncating would flatten most of them to 0, turning the falloff into a step. Durations are large enough to scale smoothly, so I scale durations and leave every level exactly as it is computed now.

The radius appears as a bare 1.75d in the m_82400_ call. Because the falloff now depends on it, it becomes a named constant, SPLASH_RADIUS, used both for the box and for the falloff. The floor becomes MIN_SPLASH_SCALE at 0.25. That means an entity at the edge still takes a quarter of the damage, enough for the splash to matter without rivalling the direct hit. Both are private, so nothing outside this class is affected.

Two small private helpers keep the loop readable. splashScale takes the entity and _center1 and returns the factor. It returns the floor when the distance is at or beyond the radius, and otherwise returns 1 minus (1 minus the floor) times distance over radius. scaledDuration multiplies a full duration by the factor and rounds up with Math.ceil, never going below 1, so a splashed entity always keeps at least a sliver of the effect it would have had. It is used for the 200, 60 and 300 tick durations and for the 15 given to m_20254_.

Here is one worked example with explosives 1, dryIce 3 and damage0 2, so num1 is 7.5. Under the present lines the hit entity and a monster 1 block away both take 15 damage, 200 ticks of HYPOTHERMIA and 60 ticks of slowness. Under the new lines the hit entity still takes 15, 200 and 60, because its factor is 1 and 200 times 1.0 has nothing to round. The monster at 1 block gets a factor of 1 - 0.75 / 1.75, about 0.571. It takes about 8.57 damage, ceil(114.29), which is 115 ticks of HYPOTHERMIA, and ceil(34.29), which is 35 ticks of slowness. A monster whose position lies beyond 1.75 gets 0.25. That means 3.75 damage, 50 ticks of HYPOTHERMIA and 15 of slowness.

The fire branch scales the same way. With fire 3 and the same damage values, an entity at the edge burns for ceil(3.75), which is 4 instead of 15. It gets 75 ticks of INCINERATION instead of 300, still at amplifier 3 / 2 truncated, which is 1, exactly as now. The extinguishing call in the dry ice branch is unchanged, since it has no magnitude to scale.

Several things must stay as they are, and the surrounding lines show they do. The monster-or-tag check on each entity is untouched, and so is resetting f_19802_ to 0. _wasAlive is still captured before damage. counter2 is still written to every splashed entity. A death still adds counter to killnumber, syncs and calls Drop1Procedure. Only the damage amount and the durations change, so an entity at the edge that would have died from 15 may now survive 3.75. That fewer-kills outcome is the whole point of a falloff, not a side effect. The direct-hit effects, the num1 arithmetic, the aggro loop and the final call on immediatesourceentity are all untouched.

Comments need mending where they become false. The header says the splash simply applies to qualifying entities near the hit, so it gains a sentence saying splash damage and durations fall off with distance while levels do not. The comment giving num1 times damage0 as 15 is updated to include the factor and to give the edge value too. The box comment now says the hit entity takes the splash at full strength. The "Splash damage around the hit entity" line notes the falloff.

One edge case to settle is exact float behaviour at the centre. The distance is the square root of 0, which is 0, so the factor is 1 - 0, which is 1.0 exactly. A full duration multiplied by 1.0 and passed through Math.ceil returns itself, so the hit entity's splash values are bit-for-bit what they are today. At the radius itself I return the floor directly rather than relying on the formula landing on 0.25, which avoids a rounding wobble at the boundary. m_20238_ never goes negative, so the square root is always defined.

A test should pin down several values. An entity at the hit position gets the unchanged 15 damage and 200 and 60 tick durations. An entity 1 block away gets about 8.57 damage with 115 and 35 ticks. An entity whose position is beyond 1.75 but whose box still intersects the search area is still damaged, at 0.25 of full. Amplifiers are identical to today's for the same dryIce and fire. scaledDuration never returns 0. A kill at the edge still adds counter to killnumber once.

@@ -3,9 +3,11 @@
  * direct status effects and splash damage, both scaled by numeric keys in the shooter's persistent
  * data ("explosives", "dryIce", "fire", "fracture", "damage0", "counter"). The one static method
  * runs top to bottom: direct effects on the hit entity, then aggro toward nearby FireworktEntity,
- * then splash on qualifying entities near the hit. Kills during the splash add to the shared
- * MapVariables killnumber and call Drop1Procedure. The immediate source entity gets its final call
- * whether or not the target qualified.
+ * then splash on qualifying entities near the hit. Splash damage and splash effect durations fall
+ * off linearly with each entity's distance from the hit, from full strength on the hit entity down
+ * to MIN_SPLASH_SCALE at SPLASH_RADIUS and beyond; effect levels are not scaled. Kills during the
+ * splash add to the shared MapVariables killnumber and call Drop1Procedure. The immediate source
+ * entity gets its final call whether or not the target qualified.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -35,6 +37,12 @@
 import net.minecraft.world.damagesource.DamageTypes;
 
 public class FireworkaJZProcedure {
+	// Half-width of the splash search box around the hit entity, and the distance at which the
+	// splash falloff reaches its floor.
+	private static final double SPLASH_RADIUS = 1.75d;
+	// Share of the full splash damage and effect durations still dealt at or beyond SPLASH_RADIUS.
+	private static final double MIN_SPLASH_SCALE = 0.25d;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// Any null argument returns before the blast, so nothing happens at all.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
@@ -93,32 +101,37 @@
 				if ((entityiterator instanceof FireworktEntity) && entity instanceof Mob _entSpawned && entityiterator instanceof LivingEntity _ent)
 					_entSpawned.m_6710_(_ent);
 			}
-			// Splash damage around the hit entity
+			// Splash damage around the hit entity, weaker with distance from it
 			Vec3 _center1 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The hit entity sits at this box's centre, so when it qualifies it is caught here too
-			// and takes splash damage and effects on top of the direct ones.
-			List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(1.75d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1))).collect(Collectors.toList());
+			// and takes full-strength splash damage and effects on top of the direct ones. Anything
+			// whose box reaches into the search area is still splashed, at MIN_SPLASH_SCALE at least.
+			List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(SPLASH_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound1) {
 				if ((entityiterator instanceof Monster) || (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:dta"))))) {
 					entityiterator.f_19802_ = 0;
+					// Falloff from the hit: 1 on the hit entity itself, down to MIN_SPLASH_SCALE at
+					// SPLASH_RADIUS and beyond. It scales damage and durations, never levels.
+					double _scale = splashScale(entityiterator, _center1);
 					// Captured before damage so that only a death caused by this hit is counted
 					// below.
 					boolean _wasAlive = entityiterator.m_6084_();
-					// Damage is num1 times damage0, e.g. num1 7.5 and damage0 2 give 15.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (num1 * sourceentity.getPersistentData().m_128459_("damage0")));
+					// Damage is num1 times damage0 times the falloff, e.g. num1 7.5 and damage0 2
+					// give 15 on the hit entity and 3.75 at the edge of the splash.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (num1 * sourceentity.getPersistentData().m_128459_("damage0") * _scale));
 					if (0 != sourceentity.getPersistentData().m_128459_("dryIce")) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) SilenceSDefenseTowerModMobEffects.HYPOTHERMIA.get(), (int) 200, (int) Math.max(0, sourceentity.getPersistentData().m_128459_("dryIce") - 2), (false), (false)));
+							_entity.m_7292_(new MobEffectInstance((MobEffect) SilenceSDefenseTowerModMobEffects.HYPOTHERMIA.get(), scaledDuration(200, _scale), (int) Math.max(0, sourceentity.getPersistentData().m_128459_("dryIce") - 2), (false), (false)));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 60, (int) Math.floor(sourceentity.getPersistentData().m_128459_("dryIce") / 3)));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledDuration(60, _scale), (int) Math.floor(sourceentity.getPersistentData().m_128459_("dryIce") / 3)));
 						entityiterator.m_20095_();
 					} else if (0 != sourceentity.getPersistentData().m_128459_("fire")) {
-						entityiterator.m_20254_((int) 15);
+						entityiterator.m_20254_(scaledDuration(15, _scale));
 						if (1 < sourceentity.getPersistentData().m_128459_("fire")) {
 							// Splash INCINERATION halves the level with integer truncation: fire 3
-							// gives amplifier 1.
+							// gives amplifier 1. Only its duration follows the falloff.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) SilenceSDefenseTowerModMobEffects.INCINERATION.get(), (int) 300, (int) (sourceentity.getPersistentData().m_128459_("fire") / 2), (false), (false)));
+								_entity.m_7292_(new MobEffectInstance((MobEffect) SilenceSDefenseTowerModMobEffects.INCINERATION.get(), scaledDuration(300, _scale), (int) (sourceentity.getPersistentData().m_128459_("fire") / 2), (false), (false)));
 						}
 					}
 					// Every splashed entity gets counter2, unlike the direct branch where only
@@ -139,4 +152,19 @@
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// Linear falloff for a splashed entity, measured from its position to the hit centre the same
+	// way the splash list is sorted. Distance 0 gives exactly 1; SPLASH_RADIUS or more gives the floor.
+	private static double splashScale(Entity target, Vec3 center) {
+		double distance = Math.sqrt(target.m_20238_(center));
+		if (distance >= SPLASH_RADIUS)
+			return MIN_SPLASH_SCALE;
+		return 1 - (1 - MIN_SPLASH_SCALE) * distance / SPLASH_RADIUS;
+	}
+
+	// Scales a full duration by the falloff, rounding up so that every splashed entity keeps at
+	// least one unit of the effect. A scale of 1 returns the full duration unchanged.
+	private static int scaledDuration(int full, double scale) {
+		return (int) Math.max(1, Math.ceil(full * scale));
+	}
 }
